Converting a pixel position to a chart point fails with only a generic rounding error when the x axis yields no usable time. The error should name the pixel position and say that the x axis returned NaN, so that such failures can be diagnosed. Successful conversions and the exception type must stay the same.

Both toChartPoint and toChartPointFromStockChart read a Double from the x axis with getDataValue(x) and call roundToLong on it straight away. The standard library's roundToLong throws IllegalArgumentException for NaN, with the message "Cannot round NaN value." That message mentions neither the axis nor the pixel that was being converted. A NaN here probably comes from an axis that has no layout or no valid visible range yet, or from an x that is itself NaN, and the current text does not help to tell these cases apart.

I want the check right where the rounding happens, in one private helper that both functions call, so the two conversions cannot drift apart in wording. Returning a fallback such as 0 would be worse, because it would turn a failed conversion into a valid-looking time at the epoch. Returning null would change the ChartPoint return type for every caller. Using require keeps the exception an IllegalArgumentException, so any code that already catches it still works, and only the message differs.

Suppose x is 120.0 and the axis returns NaN. Today the caller gets "Cannot round NaN value." With the check, the message begins "Cannot convert x = 120.0 px to a chart time: the x axis returned NaN." If x is NaN as well, the message shows x = NaN, which points at the caller's input instead of the axis. For an ordinary data value such as 1500.6, both versions give 1501.

I reject only NaN. roundToLong turns an infinite value into the largest or smallest Long without throwing, and I leave that alone because rejecting it would be a new failure. The y value is not rounded and passes through unchanged, so a NaN there still ends up in the ChartPoint. A test should pin down the exception type and the pixel value in the message for both functions, along with normal rounding and the infinite case.

@@ -15,10 +15,22 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
+/**
+ * The x axis holds time in milliseconds, so its data value is rounded to the nearest whole
+ * millisecond.
+ * @param x The pixel position the data value was read at, used in the error message
+ * @throws IllegalArgumentException if the data value is NaN
+ */
+private fun Double.roundToTimeMs(x: Float): Long {
+    require(!isNaN()) {
+        "Cannot convert x = $x px to a chart time: the x axis returned NaN. " +
+            "The axis may have no layout or no valid visible range yet."
+    }
+    return roundToLong()
+}
+
 internal fun IChartModifier.toChartPoint(x: Float, y: Float): ChartPoint {
-    // The x axis holds time in milliseconds, so the data value is rounded to the nearest whole
-    // millisecond.
-    val xValue: Long = xAxis.currentCoordinateCalculator.getDataValue(x).roundToLong()
+    val xValue: Long = xAxis.currentCoordinateCalculator.getDataValue(x).roundToTimeMs(x)
     val yValue: Double = yAxis.currentCoordinateCalculator.getDataValue(y)
     return ChartPoint(xTimeMs = xValue, yValue = yValue)
 }
@@ -30,7 +42,7 @@
 }
 
 internal fun StockChartSurface.toChartPointFromStockChart(x: Float, y: Float): ChartPoint {
-    val xValue: Long = xAxis.currentCoordinateCalculator.getDataValue(x).roundToLong()
+    val xValue: Long = xAxis.currentCoordinateCalculator.getDataValue(x).roundToTimeMs(x)
     val yValue: Double = yAxis.currentCoordinateCalculator.getDataValue(y)
     return ChartPoint(xTimeMs = xValue, yValue = yValue)
 }
